The chat controller can ask for a plain chat, a chat with a product card, or a chat with an order card. All three answers reach the view through the same two callbacks, with nothing to say which request is being answered. A screen that starts more than one kind has to remember the last one itself, and guesses wrong when two requests overlap. While handling a success or a failure, a screen should be able to ask the controller which kind of chat the answer belongs to. Existing screens must keep working unchanged.

Each of the three request methods hands the model an anonymous IHttpCallBack, and all three are the same inside: successBack parses the string and calls getEchatOnSuccess, onErrorBack passes the string to getEchatOnFail. The request method knows exactly which kind of chat it started, but that knowledge is dropped the moment the answer arrives. The header comment even says so, telling the view that it must remember which one it started.

Remembering in the view only works while one request is in flight. If a screen starts a product chat and then a plain chat, its own note says plain. Should the product answer come back first, the screen treats it as the plain one. The view has no way to correct this, because neither callback carries anything but the body or the error text. The only place where the kind and the answer meet is the callback object created per request, so that is where the kind has to be captured.

The most direct signature would be an extra argument on the view callbacks. I reject that, because EchatView is implemented by anonymous classes in several screens, the home fragments and the order detail among them, and a new abstract method would break every one. A second listener passed to the constructor would avoid the break, but a screen would then receive the kind in one object and the body in another and have to join them itself. That is nearly the bookkeeping I want to remove.

So I let the controller hold the kind of the request it is currently reporting, and let the view read it through getAnsweredKind from inside its callback. The kinds are a small nested enum, USER, PRODUCT and ORDER, matching the three request methods. The constructor keeps its single EchatView argument and the request methods keep their parameters, so a screen that never asks for the kind has nothing to change.

The kind must be set before the view is told, in six spots: two outcomes for each of three requests. Writing that pair of statements six times invites one of them to be forgotten or put in the wrong order. Two private methods, reportSuccess and reportFail, take the kind with the string and do both steps, and each anonymous callback shrinks to one call naming its own constant. I leave the anonymous classes themselves in place, since folding them together is a larger reshuffle than this needs.

Take a screen that calls echatToProduct and then echatToUser, where the product request answers first with the body "{}". Under the present lines getEchatOnSuccess receives an empty JSONObject and nothing else, and the screen's own memory says plain chat. Under the new lines it receives the same empty object, and getAnsweredKind returns PRODUCT during that call. If the plain request then fails with "timeout", getEchatOnFail still receives "timeout", and getAnsweredKind returns USER during that call.

Parsing comes first in reportSuccess, before the kind is stored. If the body is not valid JSON, parseObject throws out of successBack as it does today and the view is not called. With this order the stored kind also stays as it was, so it always describes an answer that was really handed to the view. Before the first answer it is null, and the comment on the getter says that.

The value is only meaningful inside the callback. A view that keeps the controller and reads it later may see the kind of a newer answer, so the getter's comment asks for the read to happen there. This also relies on answers being delivered on one thread, which is probably the case since they go straight to screens, but it still has to be checked in the HTTP layer. One more trap is a view handed to the constructor that reads its controller field in the callback: the field is assigned by the time any answer can arrive, provided requests are started after construction, which is how the home fragments and the order detail use it.

A test needs a way to hold the callbacks and fire them by hand, because the overlap is the interesting case. It should answer two different requests in reverse order and check the kind seen inside each callback, then cover success and failure for all three kinds. It should also pin that the body and the error text arrive unchanged, that the kind is null before any answer, and that an unparsable body leaves the previous kind standing. The header comment has to change too, since its claim that the view must remember stops being true.

@@ -1,8 +1,9 @@
 /*
  * Asks an EchatModelImpl for a chat URL in three forms: plain, with a product card, or with an
  * order card plus product card. Every form reports through the same getEchatOnSuccess and
- * getEchatOnFail pair, with the body parsed by fastjson first. The view therefore gets identical
- * callbacks whatever kind of chat it asked for and must remember which one it started.
+ * getEchatOnFail pair, with the body parsed by fastjson first. The callbacks look identical
+ * whatever kind of chat was asked for, so a view that starts more than one kind calls
+ * getAnsweredKind inside them to learn which request is being answered.
  */
 package com.calmenex.duoji.mvp.controller.echatController;
 
@@ -15,6 +16,16 @@
 public class EchatController {
     private EchatModel model;
     private EchatView view;
+    private EchatKind answeredKind;
+
+    /**
+     * The kind of chat a request asked for, one for each request method.
+     */
+    public enum EchatKind {
+        USER,
+        PRODUCT,
+        ORDER
+    }
 
     public EchatController(EchatView view) {
         this.view = view;
@@ -29,12 +40,12 @@
         model.getEchatUrl(new IHttpCallBack() {
             @Override
             public void successBack(String str) {
-                view.getEchatOnSuccess(JSONObject.parseObject(str));
+                reportSuccess(EchatKind.USER, str);
             }
 
             @Override
             public void onErrorBack(String error) {
-                view.getEchatOnFail(error);
+                reportFail(EchatKind.USER, error);
             }
         });
     }
@@ -49,12 +60,12 @@
         model.getEchatUrl(imageUrl, url, title, content, visibility, customizeMsgType, new IHttpCallBack() {
             @Override
             public void successBack(String str) {
-                view.getEchatOnSuccess(JSONObject.parseObject(str));
+                reportSuccess(EchatKind.PRODUCT, str);
             }
 
             @Override
             public void onErrorBack(String error) {
-                view.getEchatOnFail(error);
+                reportFail(EchatKind.PRODUCT, error);
             }
         });
     }
@@ -71,14 +82,36 @@
                 url, title, content, visibility, customizeMsgType, new IHttpCallBack() {
                     @Override
                     public void successBack(String str) {
-                        view.getEchatOnSuccess(JSONObject.parseObject(str));
+                        reportSuccess(EchatKind.ORDER, str);
                     }
 
                     @Override
                     public void onErrorBack(String error) {
-                        view.getEchatOnFail(error);
+                        reportFail(EchatKind.ORDER, error);
                     }
                 });
     }
 
+    /**
+     * The kind of chat whose answer was last handed to the view, or null before the first answer.
+     * Read it inside the view callback; later on it may already belong to a newer answer.
+     */
+    public EchatKind getAnsweredKind() {
+        return answeredKind;
+    }
+
+    /**
+     * Parses before storing the kind, so a body that cannot be parsed leaves the kind as it was.
+     */
+    private void reportSuccess(EchatKind kind, String str) {
+        JSONObject body = JSONObject.parseObject(str);
+        answeredKind = kind;
+        view.getEchatOnSuccess(body);
+    }
+
+    private void reportFail(EchatKind kind, String error) {
+        answeredKind = kind;
+        view.getEchatOnFail(error);
+    }
+
 }
